The assisted-household list can show the wrong rows when requests overlap. Pressing Enter in the search box, tapping the empty view, or coming back from a child screen starts a new query even while a load-more is still running. Whichever reply comes back first is handled as if it answered the newest request. Search results can end up appended to the unfiltered list, or replaced by an old page. A failed old load-more can push the offset below zero. A reply that arrives after the screen closes can still register a receiver. Only the newest request's reply should affect the screen.

Right now queryPoor builds a PoorListTask around the shared poorHandler and sends the request. Nothing ties a reply to the request that caused it. poorHandler treats every incoming message the same way. It stops both list animations, clears runQuery and hides the waiting view. Then it reads the shared runLoadMore field to decide between adapter.addList and adapter.refreshList. On failure it subtracts LIMIT_PAGE from offset whenever runLoadMore is set. At the end it always resets runLoadMore to false.

The runQuery flag blocks only the pull gestures. onRefresh and onLoadMore check it, but several other paths call queryPoor directly without looking at it: the Enter key listener, the text watcher when the box is cleared, the no-data click and all three onActivityResult branches. So two requests can easily be in flight at once. The handler has no way of knowing which one a reply answers, and runLoadMore describes whatever was set last, not the request that produced the reply.

Here is one concrete case. The list shows the first page and offset is 0. The user pulls up, so onLoadMore sets offset to 20 and runLoadMore to true and sends the request. Before it answers, the user types "abc" and presses Enter. That sets offset back to 0 and sends a filtered query, but runLoadMore is still true.

If the search reply arrives first, the filtered rows are appended to the unfiltered list through addList, and runLoadMore is cleared. When the old load-more reply arrives next, refreshList swaps the whole list for unfiltered rows 20 to 39. The screen then shows unfiltered data under a search box that says "abc".

If the old load-more fails after the search has reset offset, the failure branch computes 0 minus 20 and offset becomes -20. The next load-more then asks for offset 0 again, which duplicates the first page.

There is also a lifetime issue. onDestroy unregisters the adapter's receiver only if the adapter already exists. If the very first reply arrives after onDestroy, poorHandler creates the adapter and calls registerReceiver on a finished activity, and nothing ever unregisters it.

The fix I want is that only the reply to the most recent request does anything. I will keep a counter field, queryGeneration. Each call to queryPoor increments it and captures the new value in a final local. Instead of handing poorHandler to the task, I will wrap it in a small per-request Handler. That wrapper forwards the message to poorHandler.handleMessage only if its captured number still equals queryGeneration; otherwise it returns and does nothing. PoorListTask accepts any Handler, and it already receives poorHandler this way, so passing a different Handler needs no change to the task itself. onDestroy will also increment the counter, so every outstanding request becomes stale and a late first reply can no longer create the adapter or register the receiver.

Dropping stale replies completely, rather than just skipping the list update, is intentional. A stale reply should not clear runQuery either, because the newer request is still running and pull gestures should stay blocked until it finishes. It should not roll back offset, because the newer request has already set offset to the value it used. It also does not need to stop the refresh and load-more animations, since the newer reply will do that when it arrives.

Once only the latest reply gets through, runLoadMore must reliably describe the latest request. Today onLoadMore sets it to true by hand, and nothing sets it back to false when a search or refresh replaces that load-more. I will make queryPoor own the flag. A two-argument form takes an explicit load-more flag and assigns runLoadMore from it. The existing one-argument queryPoor(boolean) stays and delegates with false, so onCreate, the retry click, the search paths and onActivityResult all mark their requests as replacing the list without any change at those call sites. onLoadMore keeps stepping offset and calls queryPoor(false, true) instead of setting the flag itself.

I considered a simpler alternative: having every direct caller check runQuery and refuse to start a new query, the way the pull callbacks do. That would make the Enter key and the results from child screens silently do nothing while a page is loading. That is worse for the user, because their latest action should win. Another option is to capture runLoadMore inside the wrapper and skip the generation check. That would give each reply the right append-or-replace decision, but an old page would still overwrite newer results. The generation check covers both problems.

Some comments become inaccurate and need updating. The header says runQuery and runLoadMore tell the handler what to do with "a reply"; it should say that only the latest request's reply reaches poorHandler. In poorHandler, the line "Every reply, success or not…" now applies only to the latest reply. The trailing comment about onLoadMore setting the flag again now needs to say that queryPoor sets it. The onLoadMore comment about the failure rollback needs the exception for a request that has been superseded. The onActivityResult comment says the reply goes through refreshList "with runLoadMore false". That is now true because queryPoor(true) marks the request that way, even if a load-more was in flight, and the comment should say so. Before the Enter handler runs, clearing an earlier search can make afterTextChanged send its own query ahead of the one the handler sends. The second query now supersedes the first, which is worth a short note.

Now the same example with the new behaviour. The load-more is generation 2, after the first query from onCreate, and sets offset to 20. The Enter search is generation 3, resets offset to 0 and sets runLoadMore to false. The search reply goes through refreshList and shows only filtered rows. The generation-2 reply, whether it succeeds or fails, is dropped, so offset stays 0 and the next load-more correctly requests offset 20 of the filtered query. A second example is a plain load-more with nothing else in flight. It is still the latest request, so its reply appends through addList just as before, and on failure offset goes from 20 back to 0 as before.

Some edge cases. Clearing the box after a search and then pressing Enter sends two queries: one from afterTextChanged when the box is cleared and one from the key listener. If the first is still unanswered when the second is sent, only the second is applied, so the list is refreshed once. If the latest request never replies, runQuery stays set, which is the same as today. The wrapper Handler is created on the main thread inside queryPoor, so it uses the main looper just as poorHandler does. Nothing outside this class refers to queryPoor, runLoadMore or the new counter. The adapter still calls startActivityForResult with MODIFY_POOR, and FucActivity still opens the screen the same way, so both keep working unchanged.

A test should cover these cases. First, a load-more followed by a search, with the replies arriving in both orders; the adapter must end up holding only the search rows and offset must be 0. Second, a failed stale load-more, which must leave offset unchanged. Third, a reply that arrives after onDestroy, which must not register a receiver. Finally, a lone load-more must still append, and a lone failed load-more must still give back its 20-row step.

@@ -4,8 +4,9 @@
  * no-data views. Intent extras and user rights choose the mode: mine mode loads every row at once
  * (limit -1) and hides search, a division-code mode queries one area, and the plain mode loads
  * pages of 20 by offset. Search, pull gestures and results from child screens all reset or advance
- * offset and then call queryPoor. runQuery and runLoadMore tell the handler whether a reply
- * appends to the list or replaces it.
+ * offset and then call queryPoor. Each call supersedes the requests sent before it: only the reply
+ * to the latest request reaches poorHandler, and runQuery and runLoadMore describe that request,
+ * telling the handler whether its reply appends to the list or replaces it.
  */
 package com.cyvonia.aqfp.android.phone.poor.activity;
 
@@ -139,6 +140,13 @@
 	/**是否正在查询加载更多帮扶列表*/
 	private boolean runLoadMore = false;
 	
+	/**
+	 * Number of the latest request sent by queryPoor. Each request remembers the number it was
+	 * given, and its reply is handled only while that number is still the latest, so a reply to a
+	 * request that a newer query replaced, or one that arrives after onDestroy, is dropped.
+	 */
+	private int queryGeneration = 0;
+	
 	/**清空搜索框时是否需要重新查询*/
 	private boolean isNeedQuery = false;
 	
@@ -230,11 +238,36 @@
 	 * @MethodsDescription：查询帮扶对象
 	 */
 	private void queryPoor(boolean show_wait_View) {
-		// Set before the request so that pull callbacks ignore gestures until poorHandler clears
-		// the flag.
+		queryPoor(show_wait_View, false);
+	}
+	
+	/**
+	 * @MethodsDescription：查询帮扶对象
+	 * @param show_wait_View 是否显示等待视图
+	 * @param loadMore whether the reply appends a page (true) or replaces the list (false)
+	 */
+	private void queryPoor(boolean show_wait_View, boolean loadMore) {
+		// Set before the request so that pull callbacks ignore gestures until the reply to the
+		// latest request clears the flag.
 		runQuery = true;
-		
-		PoorListTask model = new PoorListTask(PoorActivity.this, poorHandler, null);
+		// The kind of the latest request decides how poorHandler treats its reply, so a search or
+		// refresh sent while a load-more is in flight replaces the list.
+		runLoadMore = loadMore;
+		
+		// Every call makes the requests sent before it stale.
+		final int generation = ++queryGeneration;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A stale reply neither changes the list nor clears runQuery, and a failed stale
+				// load-more gives back no offset, because the newer request has already set it.
+				if (generation != queryGeneration)
+					return;
+				poorHandler.handleMessage(msg);
+			}
+		};
+		
+		PoorListTask model = new PoorListTask(PoorActivity.this, replyHandler, null);
 		// The area query needs both the jump flag and a non-empty code; otherwise the general
 		// query runs with isMine and the current search text.
 		if (isJumpFromReducePoor && !StringUtil.isEmpty(divCode)) {
@@ -301,6 +334,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Outstanding requests become stale, so a late first reply cannot create the adapter and
+		// register its receiver after this point.
+		queryGeneration++;
 		// 在销毁 activity 之前移除注册的 receiver
 		if (adapter != null && adapter.getFileReceiver() != null)
 			unregisterReceiver(adapter.getFileReceiver());
@@ -406,8 +442,9 @@
 			// 从选择帮扶对象页面跳转回来，需要刷新
 			case SELECT_POOR:
 				runQuery = true;
-				// Resetting offset with runLoadMore false makes the reply go through refreshList,
-				// which replaces the rows from the first page.
+				// queryPoor(true) marks this request as no load-more, even if one was in flight, so
+				// with offset reset the reply goes through refreshList, which replaces the rows from
+				// the first page.
 				offset = 0;
 				queryPoor(true);
 				break;
@@ -484,10 +521,10 @@
 			if (!runQuery) {
 				runQuery = true;
 				// Each load-more steps the offset by 20; after two of them offset is 40, and a
-				// failed reply in poorHandler takes the step back.
+				// failed reply in poorHandler takes the step back, unless a newer query has
+				// replaced this one and set the offset itself.
 				offset += LIMIT_PAGE;
-				runLoadMore = true;
-				queryPoor(false);
+				queryPoor(false, true);
 			}
 		}
 	}
@@ -565,7 +602,8 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				// Writing the text back runs afterTextChanged, which for empty text resets
-				// searchStr to null before the query below.
+				// searchStr to null before the query below; if it also sends a query, the one
+				// below supersedes it and only its reply is shown.
 				searchStr = searchEdt.getText().toString();
 				searchEdt.setText(searchStr);
 				searchEdt.clearFocus();
@@ -649,8 +687,8 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply, success or not, stops the header and footer animations, clears runQuery
-			// and hides the waiting view.
+			// Only the reply to the latest request gets here; success or not, it stops the header
+			// and footer animations, clears runQuery and hides the waiting view.
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
 			runQuery = false;
@@ -712,8 +750,8 @@
 			default:{break;}
 			}
 			
-			// Cleared after every reply, so the next reply replaces the list unless onLoadMore
-			// sets the flag again.
+			// Cleared after the reply to the latest request; queryPoor sets it again from the kind
+			// of the next request.
 			runLoadMore = false;
 		}
 	};
